Picking a profile image on the sign-up or profile-edit screen copies the original file byte for byte and decodes it at full size for the preview. A modern camera photo can use tens of megabytes of memory on screen and is uploaded at full size, even though it is saved as ".jpg" whatever its real format. A file that is not an image is still accepted and sent. A failed pick can also overwrite the copy from an earlier good pick. The picked image should be shown and uploaded as a reasonably sized real JPEG. A bad pick should leave the earlier image intact.

Today `pickedImage` opens the content URI and streams its bytes into `name + ".jpg"` in the cache dir, 8 KB at a time. It then hands the absolute path of that file to `BitmapFactory.decodeFile` and puts the result straight into the `ImageView`. The comment above that call already admits the file is decoded at full size. Nothing in between looks at the image, so the whole pipeline treats the picked image as opaque bytes. It works for small pictures and breaks down in three ways for real ones.

The first problem is memory. A 4000 by 3000 photo decoded at full size as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes just to fill a small avatar view. On many devices that is enough to throw an OutOfMemoryError out of `onActivityResult`. The second is the upload. `SignUpClickListener` attaches `imagePath` to the register request when it is not empty, so the server receives the raw original, however large, with a ".jpg" name even when the bytes are PNG or something else.

The third problem is failure handling. If the bytes cannot be decoded at all, for example when a document is picked, `decodeFile` returns null, the view is cleared, and the path is still returned. `onActivityResult` then stores it in `imagePath`, so the garbage is uploaded.

There is also a quieter bug. The copy writes directly over the fixed-name file. If the second pick throws halfway through copying, `onActivityResult` keeps the earlier `imagePath` because the method returns null. But the file behind that path is now half-overwritten with the new stream.

I want `pickedImage` to produce a bounded, real JPEG and return null for anything it cannot decode. Its signature and return value stay as they are, so both callers keep working unchanged. The ProfileEditActivity call passes "profile_image" through the same method and, like the sign-up screen, probably only stores the path when it is non-null. The returned path is still `name + ".jpg"` in the cache dir, so nothing downstream that reads `imagePath` needs to change.

The approach has four steps. I keep the streaming copy, but point it at a temporary `name + ".tmp"` file next to the final one. Then I decode that temporary file in two passes: a bounds-only pass with `inJustDecodeBounds` to read the dimensions without allocating pixels, and a real decode with an `inSampleSize` chosen from them. Next, if the sampled bitmap is still larger than the limit, `Bitmap.createScaledBitmap` brings its longest side down to exactly the limit. Finally, the bitmap is compressed as JPEG back into the temporary file, which is then renamed over the fixed name. The view receives the scaled bitmap that was written, not a second decode of the file.

I considered decoding straight from the content resolver stream instead of copying first. Two decode passes would need the URI opened twice, and some providers hand out one-shot streams. Copying to a local file once and decoding that file twice is more predictable. It also keeps the existing copy loop and its try-with-resources intact.

I also considered writing the JPEG directly over the final name. That would reintroduce the half-overwritten-file problem if compression fails. Going through the temporary file and renaming only on success means the earlier copy is replaced only after a new one is complete.

The limit is a 1024-pixel longest side, plenty for a profile picture, with JPEG quality 85. I'll give both class constants so the sizing is stated once. `inSampleSize` is effectively honoured in powers of two, so I keep doubling it only while the longest side divided by the doubled value is still at least the limit. The sampled bitmap is therefore never smaller than the target, and the exact reduction happens in the scaling step. The scaled width and height are rounded and kept at least 1 so extreme aspect ratios cannot ask for a zero-sized bitmap. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled.

Take the 4000 by 3000 photo as an example. Today the preview holds a 48 MB bitmap and the upload is the original file. With the new lines, the bounds pass reports 4000 × 3000. The loop sees 4000 / 2 = 2000 ≥ 1024 and moves to sample size 2, then stops at 4000 / 4 = 1000 < 1024. The decode yields 2000 × 1500, which is scaled by 1024 / 2000 to 1024 × 768, about 3 MB in memory, and written as JPEG.

An 800 by 600 image keeps sample size 1, since 800 / 2 = 400 is below the limit. It is returned unscaled because 800 ≤ 1024, and is only re-encoded as JPEG.

For a picked PDF, the copy currently succeeds, the view goes blank and `imagePath` points at the PDF. Now the bounds pass leaves `outWidth` at a non-positive value, `scaledBitmap` returns null, and `pickedImage` deletes the temporary file and returns null. The view and the earlier path stay as they were.

On edge cases: a null input stream still returns null, and I delete the empty temporary file the `FileOutputStream` created before returning, while that stream is still open, since try-with-resources closes it only after the delete. An exception during the copy deletes the temporary file and returns null without touching the final file. A failed compress or rename deletes the temporary file and recycles the bitmap before returning null. `renameTo` within one directory replaces the existing target on Android's filesystem, so a second successful pick overwrites the first as before and the cache still holds one file per caller. One accepted tradeoff is that transparent areas of a PNG become opaque in the JPEG, which is rarely an issue for a profile photo. I also update the class header comment, the method's Javadoc and the comment in `onActivityResult`, since "copies a picked image" and "decoded at full size" are no longer true.

A test should cover four cases. Feeding a large generated image through `pickedImage` should produce a file whose bounds have a longest side of exactly 1024 and whose header is JPEG. A small image should keep its dimensions. A non-image URI should return null and leave an existing `name + ".jpg"` byte-for-byte unchanged. A cancelled result or a request code other than 1 should still return null without creating the temporary file.

@@ -1,13 +1,15 @@
 /*
  * Holds a sign-up form plus the gender and image path it gathers from clicks and the image picker,
- * all read by SignUpClickListener. pickedImage is shared with ProfileEditActivity: it copies a
- * picked image into the cache under a fixed name, shows it, and returns the copy's path so a
- * request can attach it as a File.
+ * all read by SignUpClickListener. pickedImage is shared with ProfileEditActivity: it writes a
+ * picked image into the cache as a scaled-down JPEG under a fixed name, shows it, and returns the
+ * copy's path so a request can attach it as a File.
  */
 package com.solmerix.dracin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     public ProgressDialog progressDialog;
     public ImageView profileImage;
 
+    /** Longest side, in pixels, of the image copy that is shown and uploaded. */
+    static final int MAX_IMAGE_SIZE = 1024;
+    /** JPEG quality used when the picked image is written into the cache. */
+    static final int JPEG_QUALITY = 85;
+
     @Override
     public int setAppCompat() {
         return AppCompat.COMPAT();
@@ -90,14 +97,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = pickedImage(requestCode, resultCode, data, profileImage, "register_image");
         if (path != null) {
-            // A failed or cancelled pick keeps any earlier image path.
+            // A failed, cancelled or undecodable pick keeps any earlier image path and its file.
             imagePath = path;
         }
     }
 
     /**
-     * The image picked with request code 1, copied into the app cache (so it can be sent as a
-     * file) and shown in view. Returns the file path, or null when nothing was picked or read.
+     * The image picked with request code 1, decoded no larger than MAX_IMAGE_SIZE on its longest
+     * side, written into the app cache as JPEG (so it can be sent as a file) and shown in view.
+     * Returns the file path, or null when nothing was picked, read, decoded or written; in that case
+     * the copy from an earlier pick under the same name is left untouched.
      */
     static String pickedImage(int requestCode, int resultCode, Intent data, ImageView view, String name) {
         // Any other request code, a cancel, or a result without a content URI yields null and
@@ -106,13 +115,16 @@
             return null;
         }
         // A fixed file name per caller means each new pick overwrites the previous copy instead of
-        // filling the cache.
+        // filling the cache. The raw bytes go to a temporary file first, so a failed pick never
+        // touches the copy an earlier pick left behind.
+        File raw = new File(view.getContext().getCacheDir(), name + ".tmp");
         File file = new File(view.getContext().getCacheDir(), name + ".jpg");
         // try-with-resources closes both streams on every path, including the early returns.
         try (InputStream in = view.getContext().getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(raw)) {
             // A null stream means nothing could be read, so the pick counts as failed.
             if (in == null) {
+                raw.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -123,11 +135,74 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        // decodeFile returns null for data it cannot decode, which clears the view; the file is
-        // decoded at full size.
-        view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath()));
+            raw.delete();
+            return null;
+        }
+        // The bitmap is decoded no larger than MAX_IMAGE_SIZE on its longest side, so a camera
+        // photo neither exhausts memory on screen nor goes to the server at full size.
+        Bitmap bitmap = scaledBitmap(raw.getAbsolutePath(), MAX_IMAGE_SIZE);
+        // Data BitmapFactory cannot decode counts as a failed pick and leaves the view as it was.
+        if (bitmap == null) {
+            raw.delete();
+            return null;
+        }
+        // The raw bytes are no longer needed once decoded, so the temporary file is overwritten
+        // with real JPEG data and only then moved over the fixed name.
+        if (!writeJpeg(bitmap, raw) || !raw.renameTo(file)) {
+            raw.delete();
+            bitmap.recycle();
+            return null;
+        }
+        view.setImageBitmap(bitmap);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Decodes the image at path so that its longest side is at most maxSize, keeping the aspect
+     * ratio. Returns null when the file is not an image BitmapFactory can read.
+     */
+    static Bitmap scaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize works in powers of two, so it stays at or below the exact factor and the
+        // remaining reduction is done by createScaledBitmap below.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Writes bitmap to file as JPEG; returns false when it could not be written. */
+    static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
